Asking for a cursor or color kind outside the defined constants crashes with an ArrayIndexOutOfBoundsException instead of degrading gracefully. The cursor lookup even has a default branch meant to cover unknown kinds, but the crash happens before that branch is reached. Unknown cursor kinds should give the "invalid" pointer, and unknown color kinds should give no color, so a bad constant in editor code cannot break painting.

Both `getCursor` and `getColor` use the caller's `type` directly as an index before anything checks it. `getCursor` starts with `if (cursors[type] == null)`, so a kind of 6, 42 or -1 throws before the switch runs. That switch has `case INVALID: default:`, which builds the invalid pointer into `cursors[INVALID]`. The intent clearly was to give unknown kinds that pointer, but the code can never get there. Even if it did, it would return `cursors[type]` rather than the slot it just filled. `getColor` has the same early `colors[type]` read. Its `default: break;` would leave the result null, and the comment above the color constants states the throwing behaviour openly.

For cursors I remap the kind rather than reject it. When `type < 0 || type >= cursors.length`, I treat it as `INVALID` before the cache lookup. The cache check, the switch and the final `return cursors[type]` then all work on a valid slot. An unknown kind shares the single cached invalid cursor instead of creating a second one. This follows the fallback the default branch already expresses.

For colors there is no natural "invalid" color, so I do not pick black or white. I return null for an out-of-range kind, which is what the switch's empty default already aims at. Throwing an IllegalArgumentException is another option. It would still crash a paint or layout path, though, and SWT accepts a null foreground and uses the widget default. So null is the kinder result for these two lookups. The check goes first in `getColor`, before the display is fetched, because nothing else is needed for that answer.

Some examples. `getCursor(7)` throws today; afterwards it returns the cursor built from IMG_POINTER_INVALID_SOURCE/MASK, the same instance as `getCursor(INVALID)`. `getColor(9)` and `getColor(-1)` throw today; afterwards they return null. Valid kinds behave as before: `getColor(3)` and `getColor(2)`, which the editor widgets use, still return the dark blue and title background system colors. `getCursor(LEFT)` still creates and caches the left pointer.

The bounds use `cursors.length` and `colors.length` rather than literal 6 and 7. That keeps them right if a kind is added, which the contiguity comment on the cursor constants already requires. The two comments that promise an exception become false and need updating. Those are the color-constants comment and the javadoc on `getCursor`. A test, run on the UI thread, should pin down three things. An out-of-range and a negative cursor kind must return the same object as `getCursor(INVALID)`. `getColor` with -1 and with `colors.length` must return null. Every defined color kind must still map to its system color.

@@ -83,8 +83,8 @@
 	private static final Cursor[] cursors = new Cursor[6];
 	
 	/**
-	 * Color kinds index into colors, which has length 7. getColor reads the array before any
-	 * check, so a kind outside 0..6 throws ArrayIndexOutOfBoundsException.
+	 * Color kinds index into colors, which has length 7. getColor returns null for a kind
+	 * outside 0..6, so callers passing anything but these constants must be ready for null.
 	 */
 	public static final int COLOR_WHITE = 0;
 	public static final int COLOR_RED = 1;
@@ -615,10 +615,16 @@
 	}
 	
 	/**
-	 * Each cursor kind is created once and cached. type must be 0..5, or the array access throws.
+	 * Each cursor kind is created once and cached. A type outside 0..5 is treated as INVALID, so
+	 * it gets the invalid pointer instead of throwing.
 	 */
 	public static Cursor getCursor(int type) {
 		Display display = getStandardDisplay();
+		
+		// Unknown kinds share the cached INVALID cursor, which is what the default case below
+		// creates. Remapping here keeps the cache lookup and the return on a valid slot.
+		if (type < 0 || type >= cursors.length)
+			type = INVALID;
 		
 		if (cursors[type] == null) {
 			// These two values are passed to SWT as the hotspot x and y, so the hotspot sits at
@@ -674,6 +680,11 @@
 	
 	public static Color getColor(int type) {
 		
+		// A kind outside the colors array has no color, the same as a kind the switch below does
+		// not handle.
+		if (type < 0 || type >= colors.length)
+			return null;
+		
 		Display display = getStandardDisplay();		
 		
 		// System colors belong to the display, so cached entries are never disposed here.
